Icon URLs in a category detail listing are secured unevenly and sometimes wrongly. When an item takes its icon from a matching catalog node, every "http://" anywhere in the URL is rewritten, which also changes URLs embedded in a query string or path. An uppercase "HTTP://" scheme is not upgraded at all. The category entries built from the same nodes keep their plain http icon URLs. Every icon URL this mapper produces should be upgraded the same way, with only the leading scheme changed and the rest of the URL left exactly as it was.

The mapper touches icon URLs in two places. In toCategoryTree the node's icon URL goes into the ExpandableType unchanged. In toCategoryDetail, an item that finds a node with its id gets that node's icon URL passed through grand.getIconUrl().replace("http://", "https://"). So a single ServiceListing can hold a category child with an http icon and, next to it, an item built from the same node with an https icon. If a client refuses or warns about insecure content, one of them looks broken.

The rewrite itself also has a defect. String.replace changes every occurrence, not just the scheme. Take an icon URL like "http://a/i.png?fallback=http://b/j.png". Today it becomes "https://a/i.png?fallback=https://b/j.png". The query value is silently altered, and that can break a resizing or proxy service that expects the original. The match is also case-sensitive. "HTTP://a/i.png" is a valid URL because schemes are case-insensitive, yet it passes through as plain http.

I want one rule applied to every icon URL the mapper writes. If the string starts with "http://", in any letter case, replace those seven characters with "https://" and keep the rest unchanged. Anything else, including null, an https URL or a relative path, is returned as is. With the example above the result becomes "https://a/i.png?fallback=http://b/j.png", and "HTTP://a/i.png" becomes "https://a/i.png".

I put the rule in a small private helper, toSecureUrl, and call it from both sites. That way the two sites cannot drift apart again. The check uses String.regionMatches with ignoreCase set to true at offset 0, so I need no regular expression and no new import. The two scheme strings become private constants, which keeps the length arithmetic tied to the literal rather than to a hard-coded 7. A regex replaceFirst anchored with ^ and (?i) would also work, but it would compile a pattern on every call and is harder to read in a file that otherwise uses plain string methods.

I considered doing the upgrade only in toCategoryDetail, after toCategory returns. The mapper only ever sets fields on ExpandableType, though, and it is simpler and more honest to secure the value where it is first copied. The effect is wider: toCategory and toCategoryTree are public, and any other caller of them now also gets https icon URLs. I state that in the class comment and at the call site, because a caller could notice it. Title, subtitle, id and order are untouched, and a null icon URL still stays null, so a node without an icon behaves as before.

On the item side I keep the existing null check around the set call. When the matching node has no icon URL, the item keeps whatever toItem left it with, exactly as now. Only the transformation inside changes. The order and subtitle assignments around it stay as they are. Items that find no node, or have a null id, never reach the rewrite, so they are unaffected.

The ChannelTaskFactory path, which calls getInstance and then toCategoryDetail, still compiles and still gets a ServiceListing. The differences are that its children carry https icon URLs where the nodes had http, and that item icons no longer have embedded "http://" text rewritten. Both are what the task asks for. Sorting, the shared id map and the children list logic are not touched.

There are edge cases to consider. A string shorter than the scheme, such as "http:", makes regionMatches return false rather than throw, so it passes through. "https://x" does not match "http://", because the fifth character is 's' rather than ':', so it stays unchanged and is not doubled. An empty string passes through. Leading whitespace is not trimmed. Such a value was not upgraded before in toCategoryTree either, and trimming would change data this code does not own. Protocol-relative URLs starting with "//" are left alone. Guessing a scheme for them is a separate decision.

A test should pin down several cases. For toCategoryTree: a node with "http://a/i.png" yields "https://a/i.png", and a direct child's icon is upgraded too. An uppercase scheme is upgraded. An https URL and a null URL come back unchanged. For toCategoryDetail: an item matched to a node whose icon carries an embedded "http://" in its query string has only the leading scheme changed. An item matched to a node with a null icon keeps the value toItem gave it. The category child and the item built from the same node end up with identical icon URLs.

Finally, the class header currently says toCategoryTree "copies a node's display fields". That is no longer strictly true for the icon, so I reword it to mention the scheme upgrade. I also say the item icon is secured the same way, so the comment matches the code.

@@ -1,9 +1,10 @@
 /*
  * Converts catalog category data into listing view objects. toCategoryTree copies a node's display
- * fields and can map its direct children. toCategoryDetail turns a group into a ServiceListing. It
- * indexes the group's children and grandchildren by id so that each item built by toItem can take
- * order, icon and subtitle from the node with the same id. It then sorts the items by title. The
- * only shared state is the lazily created singleton.
+ * fields, upgrading a plain http icon URL to https, and can map its direct children.
+ * toCategoryDetail turns a group into a ServiceListing. It indexes the group's children and
+ * grandchildren by id so that each item built by toItem can take order, icon and subtitle from the
+ * node with the same id; the icon is upgraded to https in the same way. It then sorts the items by
+ * title. The only shared state is the lazily created singleton.
  */
 package app.content;
 
@@ -23,6 +24,9 @@
 
 public class CategoryMapper2 {
     private static CategoryMapper2 instance;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Synchronized so that concurrent first callers get the same single instance.
@@ -48,7 +52,8 @@
         ExpandableType category = new ExpandableType();
         category.setId(entry.getId());
         category.setOrder(entry.getOrder());
-        category.setIconUrl(entry.getIconUrl());
+        // Icons are served over https; only the leading scheme is rewritten, see toSecureUrl.
+        category.setIconUrl(toSecureUrl(entry.getIconUrl()));
         category.setTitle(entry.getLabel());
         category.setSubtitle(entry.getDescription());
 
@@ -109,7 +114,8 @@
                         if (grand != null) {
                             item.setOrder(grand.getOrder());
                             if (grand.getIconUrl() != null) {
-                                item.setIconUrl(grand.getIconUrl().replace("http://", "https://"));
+                                // Same upgrade as the category children, so both agree.
+                                item.setIconUrl(toSecureUrl(grand.getIconUrl()));
                             }
                             item.setSubtitle(grand.getDescription());
                         }
@@ -130,6 +136,20 @@
             return category;
         }
         return null;
+    }
+
+
+    /**
+     * Upgrades a plain http URL to https by rewriting only its leading scheme. The scheme is
+     * matched without regard to case, so "HTTP://a/i.png" becomes "https://a/i.png". Everything
+     * after the scheme is kept exactly, including any further "http://" text in the path or query
+     * string. Null, https and all other values are returned unchanged.
+     */
+    private String toSecureUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
     }
 
 
